The lookups of a code extension by name and of an extension trigger by entity name follow one rule: the first enabled match in scope order wins, and with none the response gets a status. That rule is written out twice, in different styles, so a change to it can easily reach only one lookup. Please have it stated once for both. Results and response statuses must stay as they are, including the different status handling of the two. The info message for a chosen trigger should also name the trigger itself, without the wrapper text it prints now.

Both scoped callbacks do the same job in the end. They get a list of matches sorted by scope level, highest first, filter it to the enabled ones, take the first, and hand the matching extension to setResult. If nothing is enabled they write a status to the response and the result is null. This is the rule that decides which extension a user really gets, so it is the part I least want to have in two versions.

At present the two versions do not even look alike. The code-extension callback computes a fallback status up front, passes it with the response, the name and the list to extractEnabledCodeExtension, and gets back an extension or null. The trigger callback does everything inline with an Optional, sets its status, and maps the injection to its extension at the end. A reader has to work through both to find out that the selection is identical, and a maintainer changing it has to remember the other one.

What really differs is small. The element type is IExtension in one and ExtensionInjection in the other, so the enabled check and the step to the extension differ. The fetch differs, since one goes straight to HibernateApi and the other through cachedExtensionInjectionsPerTransaction. And the reaction to finding nothing differs, both in the status and in whether a message is logged.

That shape suggests a template method. I put an abstract callback, ScopedLookupCarinaPersistenceCallback, above the two, typed by the kind of match. It owns doInTransaction and makes it final, so neither lookup can quietly go back to a selection of its own. The subclasses supply findMatches, isEnabledMatch, handleEnabledMatch and handleNoEnabledMatch, which correspond to the differences above.

A smaller option would be a static helper that takes a list and a predicate and returns the first hit. It would share the stream expression, but each callback would still have to remember the null branch, the status and the setResult call, and that sequence is what I want in one place. extractEnabledCodeExtension is already such a helper, and it takes four parameters to serve just one lookup.

I also considered sharing the query construction, since both queries combine an effective-scope predicate with a descending scope-level ordering. They use different entities and different fields for scope level and name, so a shared builder would mostly pass those fields around. I leave each query in its own findMatches and write the ordering requirement into the contract of the abstract method, because taking the first enabled match is only right if the list arrives highest level first.

Take a code-extension lookup with a disabled match at scope level 3 and enabled ones at levels 2 and 1. Today the filter drops the first, findFirst picks the level 2 extension, the response is not written to, and that extension becomes the result. With the shared rule, findMatches returns the same three in the same order, isEnabledMatch rejects level 3, and handleEnabledMatch returns the level 2 extension. The outcome is the same.

With no enabled match, the status handling must not be merged. The code-extension lookup keeps a status that is already on the response and uses EXTENSION_DISABLED only when there is none; the trigger lookup always writes TRIGGER_DISABLED. So a response arriving with some status S still leaves the first lookup with S and the second with TRIGGER_DISABLED. This asymmetry may or may not be intended, but callers probably read these values, so handleNoEnabledMatch stays specific to each lookup and each says what it does.

One detail shifts inside the first lookup. At present the response's status is read before the selection, even if an enabled extension turns up and the value is never used. In the new form it is read only when nothing is enabled. Nothing happens between the two moments that would write to the response from this callback, so the value written is the same. Only a strict mock that expects the read on the successful path would notice.

The trigger message is the one intended visible difference. The present code concatenates the Optional itself directly after the word trigger, so for an injection that prints as T the line reads "Selecting extension triggerOptional[T]". Once the hook receives the injection rather than its wrapper, the natural message is "Selecting extension trigger T", in line with the extension message beside it. Both stay behind the isInfoEnabled check. The message about all extensions being disabled keeps its wording and its place ahead of the status write.

Null results need a little care. An enabled injection whose getExtension returns null gives a null result today, because mapping to null yields an empty Optional, and the status is not touched since a trigger was found. In the shared method the match and its extension are separate variables, so such an injection still counts as a match and still gives null without a status. I mark the hook's return as nullable to make that explicit. In every case setResult is called exactly once, as now.

The enabled check on injections moves from a method reference through ExtensionInjectionHbr to a plain call on ExtensionInjection. The stream already applies that reference to ExtensionInjection elements, so the same method is reached, and the separate import has no further purpose. The cached fetch still receives the query after framework scoping has been switched off, so whatever the cache derives from the query is the same as before.

As for the surroundings, I know that a test suite creates a mock of ExtensionServiceDataAccessor and assigns it to the interface type. Everything I restructure is in private nested classes, and their own type parameters remain, so the public surface and that mock are not affected.

Tests should pin the shared rule once per lookup: a disabled match above an enabled one, several enabled matches where the highest level wins, and an empty list. For the code-extension lookup, the empty case should run with a status preset and without one, expecting the preset value and EXTENSION_DISABLED. For the trigger lookup a preset status should end as TRIGGER_DISABLED. An enabled trigger without an extension deserves a case too, expecting an empty result and an untouched status, because that is the easiest branch to get wrong when a match and its extension are treated as one thing.

@@ -11,7 +11,6 @@
 package com.talbero.extension.portal;
 
 import com.talbero.extension.business.ExtensionInjection;
-import com.talbero.extension.business.ExtensionInjectionHbr;
 import com.talbero.extension.handler.ExtensionResponseStatus;
 import com.talbero.extension.handler.IExtensionResponse;
 import com.talbero.extension.handler.business.entityinterception.IEntityInterceptionHandler;
@@ -171,11 +170,58 @@
 	}
 
 	/**
+	 * The selection rule shared by the scoped lookups: the first enabled match wins, and its
+	 * extension becomes the result. Without an enabled match the result is null and the lookup
+	 * reports that in its own way.
+	 *
+	 * @param <M> the kind of entity the lookup searches for
+	 */
+	private abstract static class ScopedLookupCarinaPersistenceCallback<M>
+			extends CarinaPersistenceCallback<IExtension> {
+
+		@Override
+		protected final void doInTransaction() {
+			M match = findMatches().stream().filter(this::isEnabledMatch).findFirst().orElse(null);
+
+			// A match may still have no extension, so the two are kept apart: only a missing match
+			// counts as nothing enabled.
+			IExtension extension = null;
+			if (match == null) {
+				handleNoEnabledMatch();
+			} else {
+				extension = handleEnabledMatch(match);
+			}
+
+			setResult(extension);
+		}
+
+		/**
+		 * Must return the matches within the user's effective scope, highest scope level first.
+		 */
+		@NotNull
+		protected abstract List<M> findMatches();
+
+		protected abstract boolean isEnabledMatch(@NotNull M inMatch);
+
+		/**
+		 * Logs the chosen match and returns its extension.
+		 */
+		@Nullable
+		protected abstract IExtension handleEnabledMatch(@NotNull M inMatch);
+
+		/**
+		 * Writes the status of the failed lookup to the response.
+		 */
+		protected abstract void handleNoEnabledMatch();
+
+	}
+
+	/**
 	 * Holds the inputs for one lookup; the response is only written to when no enabled extension
 	 * is found.
 	 */
 	private static class ScopedCodeExtensionCarinaPersistenceCallback<R extends IExtensionResponse>
-			extends CarinaPersistenceCallback<IExtension> {
+			extends ScopedLookupCarinaPersistenceCallback<IExtension> {
 
 		private final UserContext _userContext;
 		private final String _extensionName;
@@ -188,10 +234,11 @@
 		}
 
 		@Override
-		protected void doInTransaction() {
+		@NotNull
+		protected List<IExtension> findMatches() {
 			// Combines the user's effective scope path, over scope level and scope key, with an
 			// exact name match; the descending scope-level ordering puts the highest level first,
-			// which the findFirst in extractEnabledCodeExtension relies on.
+			// which the shared selection rule relies on.
 			DomainQuery dq = QueryUtils.createDomainQuery("Extension")
 					.addDqPredicate(ScopedQueryUtils.getEntityPredicateForEffectiveScope(
 							_userContext.getScopeCoordinate(),
@@ -205,44 +252,28 @@
 			// switched off.
 			dq.setScopingEnabled(false);
 
-			List<IExtension> matches = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-
-			// A status already on the response is kept as the fallback; EXTENSION_DISABLED is used
-			// only when it is null. For example, a response holding status S with no enabled match
-			// ends with S again, while a response with no status ends with EXTENSION_DISABLED.
-			ExtensionResponseStatus responseStatus = _response.getStatus() != null ? _response.getStatus() : ExtensionResponseStatus.EXTENSION_DISABLED;
-			IExtension extension = extractEnabledCodeExtension(_response, _extensionName, matches, responseStatus);
-			setResult(extension);
-		}
-
-		/**
-		 * Finds the first enabled extension in the path from the passed extension matches.
-		 *
-		 * @param inOutResponse
-		 * @param inExtensionName
-		 * @param inExtensionMatches       List of potential extensions to use.
-		 *                                 They should be relevant to the user effective scope path.
-		 * @param inExtensionResponseStatus
-		 * @return The first enabled extension or null.
-		 */
-		@Nullable
-		private IExtension extractEnabledCodeExtension(@NotNull IExtensionResponse inOutResponse,
-													   @NotNull String inExtensionName,
-													   @NotNull List<IExtension> inExtensionMatches,
-													   @NotNull ExtensionResponseStatus inExtensionResponseStatus) {
-
-
-			// Depends on the caller's descending order: with enabled matches at scope levels 3 and
-			// 1, the level 3 one is chosen. An empty list gives null and sets the status.
-			IExtension extension = inExtensionMatches.stream().filter(IExtension::isEnabled).findFirst().orElse(null);
-			if (extension == null) {
-				LOGGER.info("All extensions '" + inExtensionName + "' within the user effective path are disabled.");
-				inOutResponse.setStatus(inExtensionResponseStatus);
-			} else if (LOGGER.isInfoEnabled()) {
-				LOGGER.info("Selecting extension " + extension);
-			}
-
-			return extension;
+			return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+		}
+
+		@Override
+		protected boolean isEnabledMatch(@NotNull IExtension inMatch) {
+			return inMatch.isEnabled();
+		}
+
+		@Override
+		protected IExtension handleEnabledMatch(@NotNull IExtension inMatch) {
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("Selecting extension " + inMatch);
+			}
+			return inMatch;
+		}
+
+		@Override
+		protected void handleNoEnabledMatch() {
+			LOGGER.info("All extensions '" + _extensionName + "' within the user effective path are disabled.");
+			// A status already on the response is kept; EXTENSION_DISABLED is used only when it is
+			// null.
+			_response.setStatus(_response.getStatus() != null ? _response.getStatus() : ExtensionResponseStatus.EXTENSION_DISABLED);
 		}
 
 	}
@@ -252,7 +283,7 @@
 	 * and returns its extension, caching query results per transaction.
 	 */
 	private static class ScopedExtensionInjectionCarinaPersistenceCallback<R extends IExtensionResponse>
-			extends CarinaPersistenceCallback<IExtension> {
+			extends ScopedLookupCarinaPersistenceCallback<ExtensionInjection> {
 
 		private final String _extensionInjectionEntityName;
 		private final UserContext _userContext;
@@ -270,7 +301,8 @@
 		}
 
 		@Override
-		protected void doInTransaction() {
+		@NotNull
+		protected List<ExtensionInjection> findMatches() {
 			// Filters by entity name and effective scope, highest scope level first, with
 			// framework scoping off because the scope predicate is explicit.
 			DomainQuery dq = QueryUtils.createDomainQuery("ExtensionInjection");
@@ -280,20 +312,28 @@
 			dq.addDqOrdering(Ordering.desc(ExtensionField.EXTINJ_SCOPE_LEVEL));
 			dq.setScopingEnabled(false);
 
-			List<ExtensionInjection> matches = cachedExtensionInjectionsPerTransaction(dq);
-			// The first enabled injection in scope-level order wins; its extension, or null when
-			// none is enabled, becomes the result.
-			Optional<ExtensionInjection> extensionInjection = matches.stream().filter(ExtensionInjectionHbr::getExtinjEnabled).findFirst();
-
-			if (!extensionInjection.isPresent()) {
-				// Unlike the code-extension lookup, any earlier status on the response is
-				// overwritten with TRIGGER_DISABLED.
-				_response.setStatus(ExtensionResponseStatus.TRIGGER_DISABLED);
-			} else if (LOGGER.isInfoEnabled()) {
-				LOGGER.info("Selecting extension trigger" + extensionInjection);
-			}
-
-			setResult(extensionInjection.map(ExtensionInjection::getExtension).orElse(null));
+			return cachedExtensionInjectionsPerTransaction(dq);
+		}
+
+		@Override
+		protected boolean isEnabledMatch(@NotNull ExtensionInjection inMatch) {
+			return inMatch.getExtinjEnabled();
+		}
+
+		@Override
+		@Nullable
+		protected IExtension handleEnabledMatch(@NotNull ExtensionInjection inMatch) {
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("Selecting extension trigger " + inMatch);
+			}
+			return inMatch.getExtension();
+		}
+
+		@Override
+		protected void handleNoEnabledMatch() {
+			// Unlike the code-extension lookup, any earlier status on the response is overwritten
+			// with TRIGGER_DISABLED.
+			_response.setStatus(ExtensionResponseStatus.TRIGGER_DISABLED);
 		}
 
 		/**
